Earmarks grouped for 能繁母猪 share a group when they differ only in the 8th character, and that character becomes "*" in the group key. Joining such groups back gives texts like "1234567*9012345", so the real earmark is lost and a selection cannot be traced to an actual animal. Given the grouped selection and the list it was grouped from, we want the real earmarks back, one for each selected item, including when two earmarks look the same once masked. The existing grouping and joining must keep giving exactly what they give today.

The class comment promises that key plus CodeInfo gives the earmark back. That holds when the key is the plain front part of the code, but not in myTest2, where the key is built from the first seven characters, a literal "*", and characters 9 to 12. The item keeps only what follows the twelfth character, so the 8th character is stored neither in the key nor in CodeInfo. newMethod appends k and one.CodeInfo and has no way of knowing that something is missing.

Take a list holding "123456789012345" and "123456799012345". Under the present lines both get the key "1234567*9012" and both get an item "345", so newMethod returns "1234567*9012345" twice. Neither is an earmark any animal carries. With the new method, passing the same map together with the same list gives "123456789012345" and then "123456799012345".

The most direct cure would be to store the full code on each item while grouping, but that means a new field on OneCodeBean, which is a bean of its own and probably used for other lists too. Changing newMethod to restore the character itself is not possible either, since the map alone lacks the information. The list that was grouped does have it, and a caller of myTest2 necessarily held that list at some point, so asking for it again is a small demand. I therefore add newMethod2(map, list), named to pair with myTest2 the way newMethod pairs with the plain grouping.

newMethod2 indexes the list by its masked form, meaning the masked key plus the last characters, and then walks the output of newMethod, swapping each joined text for an original filed under it. Reusing newMethod keeps the order of the result identical to the joined list. The masked form has to be built exactly as myTest2 builds its key, otherwise lookups silently miss, so I move that expression into a private maskedKey helper and let both places call it. The key myTest2 produces is the same string as before.

The awkward case is two originals with the same masked form. A plain map from masked text to one code would return the last one twice and drop the other. I keep a small list per masked text and take from its front, so each item consumes one original and the count of results always equals the count of items. If only one of two such twins is in the map, the first in list order is returned. The items themselves are indistinguishable, both being "345" under one key, so no better answer can be had from this data, and the method's comment states that order.

A joined text with no original left stays as it was joined. That covers an item whose code is not in the list at all, and it also makes the method harmless on a map with plain keys: "123456789012345" contains no "*" and is not found in the index, so it passes through unchanged. Throwing there would be stricter, but the count of results would no longer follow the selection, and a remaining "*" is still easy to spot.

ChioceEarActivity and ChulanAdminChiocEarActivity both group with either variant and join with newMethod. I leave newMethod's behaviour alone, because something after those screens may rely on the starred text; whether either should move to the new method still has to be checked separately. What does need mending is the wording: the class comment has to say that masked keys are the exception, and the comment on newMethod should say that the "*" survives the join.

A test should pin the twin case above with both earmarks coming back in list order, a single selected item out of several distinct codes, an item whose code is absent from the list, and a map with plain keys returning exactly what newMethod returns. It should also assert that newMethod on a masked map still yields "1234567*9012345", and that the list passed in is not altered, since only the internal index is consumed.

@@ -11,6 +11,8 @@
 /**
  * Groups 15-character earmarks for the choose-earmark lists: the group key is the front part,
  * each item's CodeInfo is the last three characters, so key + CodeInfo gives the earmark back.
+ * The keys of myTest2 are masked with "*", so there the real earmark needs newMethod2 and the
+ * list that was grouped.
  */
 public class TextUtil {
 
@@ -41,7 +43,7 @@
         //对list进行分组，第8位以*代替
         LinkedHashMap<String, ArrayList<OneCodeBean>> lhm = new LinkedHashMap<>();
         for (String code : list) {
-            String k = code.substring(0, 7) + "*" + code.substring(8, 12);
+            String k = maskedKey(code);
             OneCodeBean one = new OneCodeBean();
             one.CodeInfo = code.substring(12);
             if (!lhm.containsKey(k)) {
@@ -53,7 +55,8 @@
     }
 
     /**
-     * Joins every group key with each of its items' CodeInfo, group by group.
+     * Joins every group key with each of its items' CodeInfo, group by group. Keys are used as they
+     * are, so a map from myTest2 gives earmarks that still have "*" as the 8th character.
      */
     public static ArrayList<String> newMethod(Map<String, ArrayList<OneCodeBean>> map) {
         ArrayList<String> earmarkList = new ArrayList<>();
@@ -65,4 +68,38 @@
         }
         return earmarkList;
     }
+
+    /**
+     * Same as newMethod, but each earmark masked by myTest2 is replaced by the real one from list,
+     * the list that was grouped. For example "1234567*9012345" gives "123456789012345".
+     * Earmarks that look the same once masked are handed out in list order, one per item.
+     * An earmark without a match left in list stays as newMethod joins it.
+     */
+    public static ArrayList<String> newMethod2(Map<String, ArrayList<OneCodeBean>> map, List<String> list) {
+        LinkedHashMap<String, ArrayList<String>> originals = new LinkedHashMap<>();
+        for (String code : list) {
+            String masked = maskedKey(code) + code.substring(12);
+            if (!originals.containsKey(masked)) {
+                originals.put(masked, new ArrayList<String>());
+            }
+            originals.get(masked).add(code);
+        }
+        ArrayList<String> realList = new ArrayList<>();
+        for (String earmark : newMethod(map)) {
+            ArrayList<String> codes = originals.get(earmark);
+            if (codes == null || codes.isEmpty()) {
+                realList.add(earmark);
+            } else {
+                realList.add(codes.remove(0));
+            }
+        }
+        return realList;
+    }
+
+    /**
+     * The first 12 characters with the 8th replaced by "*".
+     */
+    private static String maskedKey(String code) {
+        return code.substring(0, 7) + "*" + code.substring(8, 12);
+    }
 }
